When a mentor is asked whether the person who entered their offer code is the right one, a single tap on "No, that's not them" sends the refusal immediately, so a slip of the finger can turn away someone they meant to help. Saying no should ask once more, offer a way back, and not be sendable while another answer is in progress. Saying yes stays one tap.

Both buttons currently act on the first tap. "Yes, that's them" runs answerClaim(m, true) and "No, that's not them" runs answerClaim(m, false), each through runMentorAction with the same scope, busy flag and actions. The two full-width buttons are drawn one after the other, so hitting the wrong one is easy. A mistaken no is probably the costlier slip, because the other person would likely have to start over; what the server does with a refusal still has to be checked. There is a second unevenness: the yes button gets enabled = !busy.value, while the no button gets nothing of the kind and stays tappable during a running action.

I want the first tap on no to change only what is on screen. A small local state, declining, decides whether the mentor sees the usual pair of buttons or a second question with "Decline this person" and "Go back". The state has to live in remember rather than in a property of the class: the caller builds ClaimConfirmContent inside the composition and invokes it straight away, so a recomposition there can produce a fresh instance and a plain field would lose its value. I key it on m, so a different mentorship drawn in the same spot begins at the ordinary buttons and never inherits a half-finished refusal. A dialog would also work, but it is heavier than a card that already holds the conversation, and the existing button components are enough.

The refusal itself becomes a PrimaryButton, which lets me use the same enabled = !busy.value that the yes button has. I don't pass enabled to QuietButton, since the present call gives no sign that it accepts one. It no longer needs it either, because both quiet buttons now only flip local state. The label says "Decline this person" and not another yes, so it cannot be mistaken for the earlier approval.

Take busy false and one tap on "No, that's not them". Today answerClaim(m, false) is handed to runMentorAction at once. Afterwards that tap sets declining to true and sends nothing; tapping "Decline this person" then sends false, while "Go back" restores the first pair with nothing sent. With busy true, today's no still calls runMentorAction; in the new flow the tap merely opens the second question, where the decline button is disabled until the flag clears. Yes with busy false still sends true on the first tap.

If sending the refusal fails, declining stays true, so the mentor can retry once busy is false again or go back. Losing the remembered value, for instance if the list item is disposed, only returns to the first step, which is the safe direction. The header comment says both buttons hand over their answer, which stops being true, so it needs rewording. A UI test should pin down that one tap on no makes no answerClaim call, that confirming makes exactly one with false, that going back makes none, that the decline button is disabled while busy, and that yes still takes a single tap.

@@ -2,8 +2,9 @@
  * Renders a prompt asking a mentor to confirm that the person who entered their offer code is the
  * one they meant to support, then sends the yes-or-no answer. Colors, the mentorship, a coroutine
  * scope, app actions, the container and a shared busy flag are fixed at construction, and invoke
- * draws the texts and two buttons. Both buttons hand their answer to runMentorAction with the same
- * scope, busy flag and actions, calling container.sharing.answerClaim with true or false.
+ * draws the texts and two buttons. Yes is sent at once; No first asks again and is sent only when
+ * the mentor confirms it. Each answer goes to runMentorAction with the same scope, busy flag and
+ * actions, calling container.sharing.answerClaim with true or false.
  */
 package com.beltenix.pads.ui.sharing
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.beltenix.pads.AppContainer
 import com.beltenix.pads.data.sharing.Mentorship
@@ -47,6 +50,24 @@
             color = c.inkMuted,
             style = MaterialTheme.typography.bodySmall,
         )
+        // True once "No" has been tapped but not yet confirmed. Keyed on m, so a different claim
+        // starts from the first pair of buttons again.
+        val declining = remember(m) { mutableStateOf(false) }
+        if (declining.value) {
+            Text(
+                "Are you sure this isn't the person you offered to support?",
+                color = c.ink,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            PrimaryButton(
+                "Decline this person",
+                { runMentorAction(scope, busy, actions) { container.sharing.answerClaim(m, false) } },
+                Modifier.fillMaxWidth(),
+                enabled = !busy.value,
+            )
+            QuietButton("Go back", { declining.value = false }, Modifier.fillMaxWidth())
+            return
+        }
         // Reading busy.value here ties the button's enabled state to the shared flag.
         PrimaryButton(
             "Yes, that's them",
@@ -54,8 +75,6 @@
             Modifier.fillMaxWidth(),
             enabled = !busy.value,
         )
-        QuietButton("No, that's not them", {
-            runMentorAction(scope, busy, actions) { container.sharing.answerClaim(m, false) }
-        }, Modifier.fillMaxWidth())
+        QuietButton("No, that's not them", { declining.value = true }, Modifier.fillMaxWidth())
     }
 }
